In the tablet header, the "CMS" entry of the intern submenu opens and closes a branch of further pages, but nothing on it shows that it does so or which state it is in. While one of those pages is the current one, tapping "CMS" has no lasting effect, because the branch opens again at once. Users should see, and hear through a screen reader, whether the branch is open, and be able to collapse it on any page. A collapsed branch that contains the current page should still show where the user is. The branch should still open when the user arrives on one of its pages.

The "CMS" entry differs from its neighbours in the submenu row. Its `onClick` flips `expandedCmsSection` instead of navigating, yet it is drawn through the same `SubLink` as every navigating entry. `SubLink` receives only a label, a `selected` flag and a click handler, so it cannot present a toggle differently. A user sees the word "CMS" in the same style as a normal link and learns only by tapping that it opens something.

The second problem is in the statement that forces the branch open. `if (cmsBranchItems.any { it.route == currentRoute }) expandedCmsSection = true` sits directly in the composable body, so it is evaluated on every recomposition. It is meant to keep the selected CMS page visible, but it also overrules the user each time the composable runs.

Take `currentRoute` equal to the CMS route, which counts as part of the branch because its "Übersicht" entry shares that route. `expandedCmsSection` is `true`, and a tap on "CMS" sets it to `false`. That write triggers a recomposition, `any` is still `true` for the unchanged route, and the flag goes back to `true`. The tap therefore achieves nothing. On a route outside the branch, `any` is `false`, and the same tap switches the flag normally.

What I want is for the branch to open on arrival and then leave the user in charge. Arrival is an event, namely a change of `currentRoute`, so a `LaunchedEffect` keyed on the route expresses it well. With the CMS route as input, the effect runs once and sets the flag to `true`. A tap sets it to `false`, the recomposition finds the same keys, the effect does not restart, and the branch stays closed until the route changes.

The route alone is not a sufficient key. The branch entries come from a list that probably depends on permissions, and those may arrive after the first composition. In that case the current route becomes part of the branch without changing itself. I therefore compute `routeInCmsBranch` first and use it as a second key, so the effect also runs when that value turns from `false` to `true`.

I considered creating the flag with `remember(currentRoute)` and an initial value taken from the branch check. That would reset the flag on every route change, so a branch opened by hand would also close whenever the route moves to another page outside it. Today no such reset is visible in the forcing statement, which only ever sets the flag to `true`. The effect keeps that one-directional rule. Its cost is that it runs after composition, so on arrival the branch can appear one frame later than it does now, which I accept in exchange for no longer writing state in the composable body.

Allowing the collapse creates a new case. Suppose the current page is a branch entry whose route differs from the CMS route. With the present condition `item.route == currentRoute`, the "CMS" entry is not selected, and once the branch is collapsed the entry that is selected disappears with it. The submenu would then mark nothing at all. I extend the condition so that "CMS" also counts as selected when `routeInCmsBranch` is `true` and the branch is closed. With the branch open on that same page, "CMS" stays unmarked as it is today, and on the CMS route itself it is selected in both states.

For the visible hint, `SubLink` gets a nullable `expanded` parameter that defaults to `null`. I place it after `onClick`, so calls that pass the first three arguments by position keep their meaning. A `null` value means an ordinary entry, which gets the same label, colours, shape and padding as before. A separate composable for the toggle would be the alternative, but it would repeat all of that styling and the two could drift apart. The function becomes long enough that I write it over several lines.

The hint itself is a small arrow behind the label, pointing up when the branch is open and down when it is closed. I use text characters because `Text` is already at hand, while an icon set might need a further dependency. The arrow takes the same colour as the label, so it follows the selected state without additional logic.

Screen readers need the same information, and an arrow glyph is a poor way to deliver it. The arrow clears its own semantics so that it is not read out as a symbol. Instead, the entry carries a `stateDescription` of "Ausgeklappt" or "Eingeklappt", and the click label says "Einklappen" or "Ausklappen", which names what the tap will do. The texts are German literals, as the other labels are. For ordinary entries the click label is `null` and no state description is set, so they are announced as they are now.

Two comments need attention. The one above the forcing statement describes a permanent rule and must now say that the branch opens on arrival and that a manual collapse holds. The one at the toggle must mention the collapsed case of the selection. The overview at the top of the file says only that the open state is remembered, so I add when it opens by itself and that the entry toggles it everywhere.

A Compose UI test should render the tablet header with CMS permission and a branch page as the current route. It should check that the branch is visible and that "CMS" has the state "Ausgeklappt". After a click, the branch entries should be gone and the state should be "Eingeklappt", including after a further recomposition with the same route. Changing to another branch route should open the branch again. A last case should start outside the branch and check that two clicks open and close it.

@@ -4,8 +4,9 @@
  * highlighted, and which submenu the tablet layout shows beneath. The submenu is plain data, a
  * list of label and route pairs that depends on the caller's permission and team state. In the
  * intern section, every entry after the one labelled "CMS" forms a branch that collapses behind
- * that entry. Whether the branch is open is local remembered state, and the composables render
- * from all of this without navigating on their own.
+ * that entry. Whether the branch is open is local remembered state: it opens when the route moves
+ * into the branch, and the "CMS" entry toggles it on any page. The composables render from all of
+ * this without navigating on their own.
  */
 package de.valvitor.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.valvitor.BuildConfig
@@ -153,10 +158,15 @@
     val cmsIndex = submenuItems.indexOfFirst { it.label == "CMS" }
     // With no CMS entry the branch is empty, so the expandable row below never shows.
     val cmsBranchItems = if (cmsIndex >= 0) submenuItems.subList(cmsIndex + 1, submenuItems.size) else emptyList()
-    // Forces the branch open while the current route is one of its entries, so the selected CMS
-    // page stays visible. The CMS route itself counts, because the branch's "Übersicht" entry
-    // shares that route.
-    if (cmsBranchItems.any { it.route == currentRoute }) expandedCmsSection = true
+    // The CMS route itself counts, because the branch's "Übersicht" entry shares that route.
+    val routeInCmsBranch = cmsBranchItems.any { it.route == currentRoute }
+    // Opens the branch when the route moves into it, so the selected CMS page starts out visible.
+    // The second key covers entries that only become available after the route is already set.
+    // Neither key changes on a tap, so collapsing the branch by hand holds until the user moves
+    // to another page.
+    LaunchedEffect(currentRoute, routeInCmsBranch) {
+        if (routeInCmsBranch) expandedCmsSection = true
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,12 +179,14 @@
         // it are left out of this row, and every other item navigates.
         submenuItems.forEachIndexed { index, item ->
             if (index == cmsIndex) {
-                // The CMS entry only opens or closes the branch and does not navigate. It still
-                // shows as selected on the CMS route.
+                // The CMS entry only opens or closes the branch and does not navigate. It shows as
+                // selected on the CMS route, and also stands in for a current page that is hidden
+                // in the collapsed branch.
                 SubLink(
                     label = item.label,
-                    selected = item.route == currentRoute,
+                    selected = item.route == currentRoute || (routeInCmsBranch && !expandedCmsSection),
                     onClick = { expandedCmsSection = !expandedCmsSection },
+                    expanded = expandedCmsSection,
                 )
             } else if (index > cmsIndex && cmsIndex >= 0) {
                 // Items after the CMS entry are shown in the expandable row below.
@@ -225,7 +237,52 @@
  * modifier, which carries the row weight, is chained before clickable.
  */
 @Composable private fun CompactLink(label: String, route: String, currentRoute: String?, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) { Surface(modifier = modifier.clickable { onNavigate(route) }, shape = RoundedCornerShape(8.dp), color = if (route == currentRoute) primary600 else Color.Transparent) { Text(label, modifier = Modifier.padding(horizontal = 2.dp, vertical = 9.dp), color = if (route == currentRoute) Color.White else Color(0xFFD4D4D8), style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center, maxLines = 1) } }
-@Composable private fun SubLink(label: String, selected: Boolean, onClick: () -> Unit) { Surface(modifier = Modifier.clickable(onClick = onClick), shape = RoundedCornerShape(5.dp), color = if (selected) primary600 else Color.Transparent) { Text(label, modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp), color = if (selected) Color.White else Color(0xFFD4D4D8), style = MaterialTheme.typography.labelSmall, maxLines = 1) } }
+/**
+ * One entry of a submenu row. A null expanded means an ordinary link. Otherwise the entry toggles
+ * a branch, and expanded sets the arrow behind the label and the state a screen reader announces.
+ */
+@Composable
+private fun SubLink(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    expanded: Boolean? = null,
+) {
+    val textColor = if (selected) Color.White else Color(0xFFD4D4D8)
+    val clickLabel = when (expanded) {
+        null -> null
+        true -> "Einklappen"
+        false -> "Ausklappen"
+    }
+    Surface(
+        modifier = Modifier
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .semantics {
+                if (expanded != null) {
+                    stateDescription = if (expanded) "Ausgeklappt" else "Eingeklappt"
+                }
+            },
+        shape = RoundedCornerShape(5.dp),
+        color = if (selected) primary600 else Color.Transparent,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, color = textColor, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+            if (expanded != null) {
+                // The state description already covers the arrow, so it is hidden from screen readers.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
 /**
  * Maps each known route to its section. Gallery belongs to VEREIN, and all member and CMS routes
  * belong to INTERN. Any other route that starts with "mannschaften/" counts as MANNSCHAFTEN, which
